The SMS login screen keeps its verification token and captcha id for as long as the view model lives, with nothing tying them to a phone number or to an attempt. After a code is sent to one number, asking for a code for a different number reuses that number's token. Once a captcha is demanded, the captcha the user types is ignored because a stored token still wins. A token that just failed is tried again, and a finished login leaves everything in place for the next one. Verification state should follow the phone and attempt it belongs to.

Today `loginWithSmsCode` chooses between two ways of asking for a code. If `verifyToken` is empty, it calls `sendSmsCode(phone, captcha, vcode)`. Otherwise it calls `sendSmsCodeWithToken(phone, verifyToken)`. The token is filled in `onError(String)`, where the library hands back the token when a code has been sent. From then on nothing ever empties it. The same holds for `captcha`: `onImageSaved` overwrites it with each new fid, but nothing resets it. The presenter fetches the view model with `ViewModelProviders.of(fragment.activity!!)`, so this state is scoped to the activity. It survives the fragment and any number of login attempts on that screen.

That gives four concrete faults, all coming from the same missing piece, which is ownership of the state. First, the token is not tied to a number. I send a code to 13800000000 and `onError("tkA")` stores "tkA". The user then corrects the number to 13900000000 and taps send with vcode "ab12". Today that becomes `sendSmsCodeWithToken("13900000000", "tkA")`, a token issued for another phone. Second, when the server wants a captcha, `onImageSaved` shows the image and stores its fid. Because `verifyToken` is still non-empty, though, the next send takes the token path, and the captcha id and the characters the user just typed are never sent. Third, if the token path fails, the failure lands in `onResponse` and the token stays, so every retry repeats the same failing request. Fourth, after `onTokenReceived` the token and captcha id are both left behind, and a second login on the same activity starts from stale values.

I want one lifecycle rule that covers all four cases rather than four unrelated patches. The token belongs to the phone it was requested for. It is dropped whenever it can no longer be the right thing to send: when another phone asks, when a captcha is demanded, when a code request fails, and when the login completes. A completed login also drops the captcha id, because that id was issued for the attempt that just finished.

To tie the token to a phone, I need to know which phone a callback answers. `onError(String)` carries only the token. So `loginWithSmsCode` records the phone in a new `pendingPhone` field before sending, and `onError` files the token under it in `tokenPhone`. If the library hands back an empty string, `tokenPhone` stays empty, so an empty token is never treated as belonging to anyone. At the start of the next `loginWithSmsCode`, if a token is stored and the normalized phone differs from `tokenPhone`, a small `clearVerifyToken()` helper empties both fields. The existing `TextUtils.isEmpty(verifyToken)` branch then sends through the captcha path as it already does for a first request.

Normalization is deliberately light. I strip whitespace, and a null phone becomes "", so "138 0000 0000" and "13800000000" count as the same number. The phone handed to the sender is still the caller's raw string. I only change what is compared, not what goes over the wire, and nothing about the request format changes.

I considered keying the token by phone in a map, so that switching back to an earlier number could reuse its token. I decided against it. Tokens are short-lived and the screen handles one number at a time, so a single slot with an owner is enough and harder to get wrong. A map would also keep tokens for numbers the user abandoned.

For the captcha case, `onImageSaved` now calls `clearVerifyToken()` before storing the new fid. Once the server has shown an image, the next send has to carry that fid and the code typed for it. With the token gone, `loginWithSmsCode` reaches `sendSmsCode(phone, captcha, vcode)` with the fresh fid. This does not touch the existing toast logic: the check of `loggingIn` and `captcha` still runs before `captcha = fid`, and `loggingIn` is still cleared at the end of the method.

For a failed send, I need to tell a send failure from a login failure, because both probably arrive through `onResponse`. A `sendingCode` flag does that. It is set in `loginWithSmsCode` and cleared in `onError` (code sent), in `onImageSaved` (captcha demanded instead), and in `onResponse`. In `onResponse`, if `sendingCode` was set, the token is dropped, so the next attempt goes through the captcha path rather than repeating the rejected token. The message posted from `onResponse` stays as it is: `errorMsg` is still the library's `errorMessage`, unchanged, and `loggingIn` is still cleared.

There is an ambiguity here. If a login and a code send are both in flight and the login fails first, the flag makes me drop a token that may still have been good. The cost is one more request through the captcha path, which is what a first-time send does anyway. I accept that rather than invent a way to match callbacks to requests that the library does not offer.

On success, `onTokenReceived` still posts `isSuccess` with the `userTokenInfo` and clears `loggingIn`. After that it also clears the token and sets `captcha` back to "". The ordering matters little because `postValue` is asynchronous, but I put the clearing after the post so the message itself is built exactly as before.

`pendingPhone` is overwritten by the latest send. If the user sends for A, then for B before A's callback arrives, A's token is filed under B. That case is narrow and the consequence is bounded: the next send for B uses A's token once, and if it fails, the `onResponse` path drops it. I note this in the field's comment rather than adding request ids.

Nothing the presenter calls changes shape. `sendSmsCode`, `loginWithSmsCode` and `messageLiveData` keep their signatures, and the callback methods keep theirs. The visible difference is only in which sender method runs and with which arguments. The header comment and the comment in `onError` describe the old unconditional reuse of the token, so both get rewritten to state the new rule.

Tests should pin down each case of the rule. Same phone after `onError("tkA")` takes the token path with "tkA". A different phone, or the same phone with different spacing, gives the captcha path in the first case and the token path in the second. After `onImageSaved(bmp, "f1")`, the next send uses `sendSmsCode(phone, "f1", vcode)` even though a token was stored. An `onResponse` following a send leaves `verifyToken` empty. After `onTokenReceived`, both `verifyToken` and `captcha` are empty. A test should also confirm that the wrong-captcha toast still fires only when `loggingIn` is set and a captcha id was already stored.

@@ -4,8 +4,10 @@
  * LoginRequest.loginBySmsCode. Results from both steps come back to the callback methods here and
  * are posted as UserCenterMessage values on messageLiveData. verifyToken and captcha are shared:
  * once onError(String) or onImageSaved stores them, they change how the next code is sent and
- * which captcha id the login carries. loggingIn is set by sendSmsCode and cleared by
- * onTokenReceived, onImageSaved and onResponse.
+ * which captcha id the login carries. The token belongs to the phone it was sent to and is dropped
+ * when another phone asks for a code, when a captcha is demanded, when a code request fails and
+ * when a login succeeds; a successful login also drops the captcha id. loggingIn is set by
+ * sendSmsCode and cleared by onTokenReceived, onImageSaved and onResponse.
  */
 package com.dalrevex.dj.sign.viewmodel;
 
@@ -37,6 +39,19 @@
     private PasswordLoginCallback smsClient;
     private SmsCodeCallback accountHelper;
     private String verifyToken = "";
+    /**
+     * Normalized phone that verifyToken was issued for; empty while no token is stored.
+     */
+    private String tokenPhone = "";
+    /**
+     * Normalized phone of the latest code request; a later request overwrites it before the
+     * earlier one is answered.
+     */
+    private String pendingPhone = "";
+    /**
+     * Set while a code request waits for onError, onImageSaved or onResponse.
+     */
+    private boolean sendingCode = false;
     private String captcha = "";
     private boolean loggingIn = false;
     private MutableLiveData<UserCenterMessage> messageLiveData = new MutableLiveData<>();
@@ -53,6 +68,14 @@
         if (accountHelper == null) {
             accountHelper = SmsCodeCallback.create(context, this);
         }
+
+        // A token only vouches for the phone it was sent to; another phone starts without it.
+        String normalizedPhone = normalizePhone(phone);
+        if (!TextUtils.isEmpty(verifyToken) && !normalizedPhone.equals(tokenPhone)) {
+            clearVerifyToken();
+        }
+        pendingPhone = normalizedPhone;
+        sendingCode = true;
 
         com.qihoo360.accounts.api.request.SmsCodeSender mSender = new com.qihoo360.accounts.api.request.SmsCodeSender.SmsCodeBuilder(context)
                 .setConfig(com.qihoo360.accounts.api.request.support.ServerConfig.getDefault())
@@ -90,8 +113,11 @@
      */
     @Override
     public void onError(String errorMsg) {
-        // The stored token makes the next loginWithSmsCode take the sendSmsCodeWithToken path.
+        // The stored token makes the next loginWithSmsCode for the same phone take the
+        // sendSmsCodeWithToken path; it is filed under the phone of the latest request.
         verifyToken = errorMsg;
+        tokenPhone = TextUtils.isEmpty(errorMsg) ? "" : pendingPhone;
+        sendingCode = false;
         UserCenterMessage message = new UserCenterMessage();
         message.isSendSuccess = true;
         messageLiveData.postValue(message);
@@ -105,6 +131,9 @@
         message.userTokenInfo = token;
         messageLiveData.postValue(message);
         loggingIn = false;
+        // A finished login uses up the token and the captcha id of this attempt.
+        clearVerifyToken();
+        captcha = "";
     }
 
     /**
@@ -120,6 +149,10 @@
             ToastManager.getInstance().show("图形码错误");
         }
 
+        // Once a captcha is demanded the token path is no longer enough: the next code request
+        // must carry this captcha id and the code typed for it.
+        clearVerifyToken();
+        sendingCode = false;
         captcha = fid;
         UserCenterMessage message = new UserCenterMessage();
         message.isShowCaptcha = true;
@@ -136,5 +169,25 @@
         message.errorMsg = errorMessage;
         messageLiveData.postValue(message);
         loggingIn = false;
+        if (sendingCode) {
+            // The code request failed; a token it may have used is not tried again.
+            sendingCode = false;
+            clearVerifyToken();
+        }
+    }
+
+    private void clearVerifyToken() {
+        verifyToken = "";
+        tokenPhone = "";
+    }
+
+    /**
+     * Phone form used only for comparing requests; the phone sent to the server is left as given.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
     }
 }
